When an update reaches the install step without the "Install unknown apps" permission, the user is sent to the settings screen and the install is abandoned. After granting the permission they return to an error that is no longer true, and must start the update again by hand. Coming back with the permission granted should open the package installer for the APK that was already prepared. Coming back without it should keep the error and keep waiting. If the dialog was closed or the update state has moved on, nothing should launch. If the APK is gone, the update should be offered again.

In installApk, the first thing that happens is a call to canRequestPackageInstalls. When it returns false, the method opens the "Install unknown apps" screen, logs permission_denied, calls showError with update_permission_needed and returns. At that point info and apkFile go out of scope, and nothing in that branch remembers that an install was one toggle away from succeeding.

The consequence is an awkward round trip. The user does exactly what the app asks and comes back, but the dialog still says the permission is needed, because nothing looks at the permission again. The only way forward is to trigger the update a second time. The missing piece is a link between granting the permission and the install that was waiting for it.

Take an update with versionCode 42 and a file update.apk, with the permission missing. Under the present lines, installApk opens settings, logs permission_denied for 42, shows the error and returns. The user enables the toggle and goes back, and the error is still there, although canRequestPackageInstalls would now return true. Under the new lines, the same call also stores a PendingInstall holding that info and that file. When an activity of the app resumes, resumePendingInstall sees the permission, clears the pending entry and calls installApk again, which now gets past the permission check.

The second case is a user who opens settings and returns without touching the toggle. Today the error stays, and it has to stay in the new version as well. resumePendingInstall finds that the install is still wanted but canRequestPackageInstalls is still false, so it returns early and leaves everything registered. If the user goes back to settings later and grants the permission then, the next resume picks it up.

I need a signal for "the user is back". Polling canRequestPackageInstalls from a coroutine is the tempting option, because it needs no lifecycle code. However, it would notice the grant while the settings screen is still in front, and recent Android versions restrict starting an activity from the background. The installer could therefore silently fail to appear. An activity resume is the moment when the app is in the foreground and a launch is both allowed and expected.

I could also add a public function and ask the UI to call it from its own resume handling. That spreads one rule over two files, and the feature would do nothing until every screen remembered the call. Application.ActivityLifecycleCallbacks delivers the same signal without help from any screen, so the behaviour stays next to the permission check it belongs to. The price is a handful of empty overrides in PendingInstall, which I accept.

The riskier question is when not to resume. Opening the system installer unprompted is only reasonable while the user is still looking at the permission error. So PendingInstall keeps blockedState, which is the value of updateState read right after showError, and resumePendingInstall compares it with the current value. It also requires installing to be true, since that flow stands for dialog visibility. If either condition fails, the pending install is dropped for good and not left to fire at some later moment.

I read blockedState back from updateState instead of building a second Failed value for the comparison. That way the check does not depend on whether Failed has value equality, because the stored value is whatever the flow holds. It is also why awaitInstallPermission must come after showError in the branch: called earlier, it would capture the state from before the error and would treat every return as outdated.

Ownership needs care, because installApk probably runs on a background dispatcher while the lifecycle callbacks arrive on the main thread. The pending entry lives in an AtomicReference, and resumePendingInstall only continues if compareAndSet still finds its own entry there. Two quick resumes therefore cannot open the installer twice. A fresh call to installApk first takes out any older entry and stops its watcher, so a retry by hand replaces the waiting install and does not compete with it.

There is one narrow interleaving left, in which an entry is replaced between being stored and being registered. Its watcher would then be registered although nobody refers to it any more. For that reason resumePendingInstall calls stopWatching before it checks ownership. Such a leftover unregisters itself on a later resume and launches nothing, because compareAndSet fails for it.

The APK may also disappear while the user is in settings, for example if the system clears cached files. Handing a missing file to the installer would only produce a confusing failure there. When exists returns false, I set updateState to Available with the same info, so the outdated permission error goes away and the user can start the update again. I do not start a new download automatically, since a silent transfer is more than the user agreed to by flipping a toggle.

The pending install is held in memory only. Some Android versions may kill the app's process when this permission changes, and then the entry is lost and the user has to start the update again, as they do today. Persisting the file path and the info would cover that case, but it brings a stored format and questions about stale files after a restart, which seems out of proportion here. Likewise, if applicationContext is not an Application, awaitInstallPermission simply returns and the behaviour is the present one.

For callers, installApk keeps its signature, and the update flow goes on calling it with a context, the info and a file. The permission_denied event and the update_permission_needed error are still produced in the same order as before. I add no new telemetry event for the resumed launch, because the server side may only know the existing names. The resumed activity is passed as the context for the second installApk call, so PendingInstall holds a reference to the Application only and cannot leak a screen.

Tests should pin down the decisions in resumePendingInstall. With the permission granted, the dialog visible and the state unchanged, one resume starts the installer once, and a second resume starts nothing. With the permission still missing, the error remains, and a later resume after the grant does launch. With installing set to false or updateState changed in between, nothing launches, even if the permission is granted. With the file deleted, the state becomes Available. A second installApk call while one is waiting should leave only the newer file eligible.

@@ -1,8 +1,11 @@
 package app.update
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import app.api.ApiClient
@@ -16,6 +19,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Process-wide updater. It owns:
@@ -24,7 +28,8 @@
  *    available / failed, then downloading -> verifying -> installing),
  *  - the **APK checksum validation** before anything is installed, and
  *  - the **install trigger** ([installApk] hands a FileProvider URI to the package
- *    installer, gated on the per-package install permission).
+ *    installer, gated on the per-package install permission; an install stopped by the
+ *    missing permission continues when the user comes back with it granted).
  *
  * Log output uses the `UpdateController` tag. [installing] controls whether the update
  * dialog is shown.
@@ -56,6 +61,9 @@
 
     /** True from the moment a check is accepted until its coroutine finishes. */
     private val checkRunning = AtomicBoolean(false)
+
+    /** The install that waits for the install permission, or null when none is waiting. */
+    private val pendingInstall = AtomicReference<PendingInstall?>(null)
 
     /** Starts a version check in the background. */
     fun checkForUpdates(userInitiated: Boolean) {
@@ -81,10 +89,15 @@
         installing.value = true
     }
 
-    /** Installs the verified APK through the system package installer. */
+    /**
+     * Installs the verified APK through the system package installer. If the install permission
+     * is missing, the install waits and continues once the user returns with it granted.
+     */
     fun installApk(context: Context, info: PlanSection, apkFile: File) {
+        // This call replaces an install that is still waiting for the permission.
+        pendingInstall.getAndSet(null)?.stopWatching()
         // Without the install permission, open the "Install unknown apps" screen for this
-        // package and report the error.
+        // package, report the error and wait for the user to come back.
         if (!context.packageManager.canRequestPackageInstalls()) {
             // A failure to open the settings screen is ignored, and the error is still reported
             // below.
@@ -98,6 +111,8 @@
             }
             logEvent("permission_denied", info.versionCode)
             showError(info, R.string.update_permission_needed)
+            // Called after showError, because it remembers the error state that is now set.
+            awaitInstallPermission(context, info, apkFile)
             return
         }
         // Set before the launch attempt. It is replaced by Available on success and by Failed
@@ -130,6 +145,42 @@
         }
     }
 
+    /** Keeps the install of [apkFile] until the user returns with the permission granted. */
+    private fun awaitInstallPermission(context: Context, info: PlanSection, apkFile: File) {
+        // Without an Application there is nothing to watch, and the user has to retry by hand.
+        val application = context.applicationContext as? Application ?: return
+        val pending = PendingInstall(
+            application,
+            info,
+            apkFile,
+            updateState.value,
+            this::resumePendingInstall,
+        )
+        pendingInstall.getAndSet(pending)?.stopWatching()
+        pending.startWatching()
+    }
+
+    /** Continues [pending] if the permission is granted and the user still waits for it. */
+    private fun resumePendingInstall(context: Context, pending: PendingInstall) {
+        // A closed dialog or any other state means that the user has moved on.
+        val stillWanted = installing.value && updateState.value == pending.blockedState
+        if (stillWanted && !context.packageManager.canRequestPackageInstalls()) {
+            // Back without the permission: the error stays, and the next resume checks again.
+            return
+        }
+        pending.stopWatching()
+        // Only the call that takes the entry out may continue, so the installer opens once.
+        if (!pendingInstall.compareAndSet(pending, null) || !stillWanted) {
+            return
+        }
+        if (pending.apkFile.exists()) {
+            installApk(context, pending.info, pending.apkFile)
+        } else {
+            // The file was deleted in the meantime, so offer the update again.
+            updateState.value = Available(pending.info)
+        }
+    }
+
     /** Downloads, verifies and installs the update [info] describes. */
     suspend fun install(context: Context, info: PlanSection) = runUpdateFlow(context, info)
 
@@ -146,3 +197,34 @@
  */
 @Suppress("ktlint:standard:property-naming")
 internal const val TAG = "UpdateController"
+
+/**
+ * An install that waits for the install permission. [onResumed] runs each time an activity of
+ * the app resumes, because that is when the user can be back from the settings screen.
+ */
+private class PendingInstall(
+    private val application: Application,
+    val info: PlanSection,
+    val apkFile: File,
+    /** The error state shown while waiting. */
+    val blockedState: PlanState,
+    private val onResumed: (Activity, PendingInstall) -> Unit,
+) : Application.ActivityLifecycleCallbacks {
+    fun startWatching() = application.registerActivityLifecycleCallbacks(this)
+
+    fun stopWatching() = application.unregisterActivityLifecycleCallbacks(this)
+
+    override fun onActivityResumed(activity: Activity) = onResumed(activity, this)
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) = Unit
+}
